When a varcolor element is merged with one already registered, ids that both share end up in the joined control and id strings more than once, and every further merge of the same element makes the strings longer. An id repeated in a single incoming list is repeated in the output too.

Each id should be written once, at the position where it first appears. An id known under several targets must stay as long as any of those targets is present, and existing ids must still come first. Control ids and plain ids should follow one shared set of rules, because today's handling is spelled out separately for each.

The need comes from how merge works today. It calls addAll(0, ...) on each of its two lists with the other object's pairs and never looks at what is already there. If both objects know the same id under the same target, the list holds that pair twice afterwards.

Nothing further on repairs that. The target check keeps or drops each pair on its own, so two equal pairs either both stay or both go. The join then appends pair.id for every pair in the list, with a comma whenever the buffer is not empty, so a repeated pair becomes a repeated id in the string handed on for rendering.

A concrete case: the existing object has ids "a,b" with targets "t1,t2", and the new one has ids "b,c" with targets "t2,t3". After merge the list is (a, t1), (b, t2), (b, t2), (c, t3). With all three targets present the joined string is "a,b,b,c". What I want is "a,b,c".

It can also build up. The traits extractor keeps varcolor objects in a hashtable, merges an existing one into each newly built one, and then runs the target check. The merged object probably goes back into the table and becomes the existing one next time. If so, an element with the single pair (a, t1) that comes up three times ends as "a,a,a", and the extractor is asked about t1 again for every copy.

The tempting short fix is to skip an id at merge time when the list already has it. That is wrong here, because a pair carries a target as well as an id, and the target decides whether the pair survives. Take an existing (b, t2) and a new (b, t4), where only t4 is present. Today the first pair is dropped, the second stays, and "b" is written. If merge kept only the first pair for b, the check would remove it and b would vanish from the output, which is worse than a repeat.

So I separate two questions. While pairs are being collected, a duplicate is the same id with the same target; only that may be discarded early, since both copies would get the same answer from the check. When the ids are joined, targets no longer matter, and there a duplicate is simply the same id. With (b, t2) and (b, t4) both present, the present lines give "b,b" and the new ones give "b".

Deduplicating only in the join would be smaller and would give the right strings. It would leave the lists growing with every merge, though, with the same targets checked over and over. Keeping the pairs distinct from parsing onwards deals with the growth, and the step in the join covers the one case that distinct pairs cannot.

For the collecting side I give TargetPair equality over id and target and gather pairs in a LinkedHashSet. Insertion order matters: existing pairs go in first and this object's own follow, so the other object's ids still lead. Adding an equal element again does not move it, so each pair stays where it first appeared. The result is copied into an ArrayList, so both fields remain lists of TargetPair and any code in the package that reads them keeps its types.

The target may be null, since ids "a,,b" with targets "t1,t2" produce (b, null). Equality therefore goes through Objects.equals for the target, and Objects.hash copes with null as well. A null target counts as its own value: (b, null) and (b, t2) are different pairs, and the extractor is still asked about each, with null passed along just as now. I don't want to decide here what a missing target means.

Parsing gets the same treatment, because one incoming list can repeat itself. Ids "a,a" with targets "t1,t1" become a single pair, while "t1,t2" keeps two pairs until the join. Positions are still matched against the raw strings before anything is discarded, so dropping a repeat cannot shift a later id onto the wrong target.

The check and the merge each spell out the same steps twice, once for controls and once for ids. Now that there is a rule to uphold, I would rather state it once, so each gets a small private helper that takes a list and returns one. The filter's condition stays as it is: a pair is kept when isPresentTarget says so for its target, in the original order. Filtering cannot create duplicates, so it needs no set.

One difference in merge is worth noting. It now replaces this object's lists instead of inserting into them, so the comment about relying on ArrayLists and position 0 has to go. The other object is only read, as before. A null argument still does nothing, and a null list on the other object leaves the corresponding own list in place, because the helper returns it unchanged.

An empty list still joins to null rather than to an empty string, since that test comes before the new code. A list with pairs cannot turn into an empty string either: the first pair's id is always new to the set and parsing skips empty ids. Whatever receives the strings should only notice that repeats are gone; I infer that it handles ids one by one, and it is worth checking that nothing there counts them.

Tests should pin the overlapping merge, expecting "a,b,c", and the same element merged three times, expecting one id. The most valuable case is (b, t2) merged with (b, t4) where only t4 is present, because it guards against collapsing by id too early. I would add the variant with both targets present, a repeat within one incoming list, and a pair with a null target next to one with a real target for the same id. Each should run once through the control list and once through the id list.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one varcolor element and renders it through TagVarColor.create. The
  * control and id lists arrive as comma-separated id strings with parallel target strings, and are
- * parsed into (id, target) pairs. Before writing, checkVarcolorTargets can drop pairs whose target
- * the extractor does not report present, and merge can prepend another object's pairs. write then
- * joins the surviving ids back into comma strings. hasPrimitiveIDs reports whether the primitive
- * name holds a $$-delimited primitive reference.
+ * parsed into distinct (id, target) pairs. Before writing, checkVarcolorTargets can drop pairs whose
+ * target the extractor does not report present, and merge can prepend another object's pairs without
+ * repeating the ones both objects share. write then joins the surviving ids back into comma strings,
+ * each id once. hasPrimitiveIDs reports whether the primitive name holds a $$-delimited primitive
+ * reference.
  */
 package com.callazo.green.web.jsp;
 
@@ -13,7 +14,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -27,8 +32,8 @@
    String foreground;
    String backGround;
    /**
-    * Both lists are always ArrayLists built in this class, which merge relies on when it inserts
-    * at position 0.
+    * Neither list holds the same (id, target) pair twice. One id may still appear with several
+    * targets: each of them is checked on its own, and the id is written once if any is left.
     */
    List<TargetPair> controlTargetList;
    List<TargetPair> idTargetList;
@@ -64,21 +69,24 @@
     */
    public void checkVarcolorTargets(CjvJspRuntimeTraitsExtractor extractor)
    {
-      List<TargetPair> newCtrlTargets = new ArrayList<>();
-      for (TargetPair pair : controlTargetList)
+      controlTargetList = retainPresent(controlTargetList, extractor);
+      idTargetList = retainPresent(idTargetList, extractor);
+   }
+
+   /**
+    * An id listed with several targets keeps only the pairs whose target is present, so it
+    * disappears only when none of its targets is.
+    */
+   private static List<TargetPair> retainPresent(List<TargetPair> pairs,
+                                                 CjvJspRuntimeTraitsExtractor extractor)
+   {
+      List<TargetPair> presentPairs = new ArrayList<>();
+      for (TargetPair pair : pairs)
       {
          if (extractor.isPresentTarget(pair.target))
-            newCtrlTargets.add(pair);
-      }
-      controlTargetList = newCtrlTargets;
-
-      List<TargetPair> newIdTargets = new ArrayList<>();
-      for(TargetPair pair : idTargetList)
-      {
-         if (extractor.isPresentTarget(pair.target))
-            newIdTargets.add(pair);
-      }
-      idTargetList = newIdTargets;
+            presentPairs.add(pair);
+      }
+      return presentPairs;
    }
      
    public boolean isEmpty()
@@ -87,32 +95,43 @@
    }
    
    /**
-    * Inserts the other object's pairs ahead of this object's own, so its ids come first in the
-    * joined strings; a null argument or null list changes nothing.
+    * Puts the other object's pairs ahead of this object's own, so its ids come first in the
+    * joined strings. A pair known to both objects is kept once, at the other object's position;
+    * a null argument or null list changes nothing.
     */
    public void merge(VarcolorObject existingObject)
    {
       if (existingObject != null)
       {
-         if (existingObject.controlTargetList != null)
-         {
-            controlTargetList.addAll(0, existingObject.controlTargetList);
-         }
-         if (existingObject.idTargetList != null)
-         {
-            idTargetList.addAll(0, existingObject.idTargetList);
-         }
-      }
+         controlTargetList = prepend(existingObject.controlTargetList, controlTargetList);
+         idTargetList = prepend(existingObject.idTargetList, idTargetList);
+      }
+   }
+
+   /**
+    * For existing pairs (a, t1), (b, t2) and own pairs (b, t2), (b, t3) the result is (a, t1),
+    * (b, t2), (b, t3). The second target of b has to stay, because t2 may turn out not to be
+    * present. Neither argument is modified.
+    */
+   private static List<TargetPair> prepend(List<TargetPair> existingPairs, List<TargetPair> ownPairs)
+   {
+      if (existingPairs == null)
+         return ownPairs;
+
+      Set<TargetPair> merged = new LinkedHashSet<>(existingPairs);
+      merged.addAll(ownPairs);
+      return new ArrayList<>(merged);
    }
 
    /**
     * Pairs ids and targets by position. For ids "a,,b" and targets "t1,t2", the empty id at
     * position 1 is skipped and b has no target at position 2, giving (a, t1) and (b, null). A null
-    * or empty id string gives an empty list.
+    * or empty id string gives an empty list. A repeated pair is kept once: ids "a,a" give one pair
+    * for targets "t1,t1", but two for "t1,t2".
     */
    private List<TargetPair> getTargetsFromString(String idString, String targetString)
    {
-      List<TargetPair> targetPairs = new ArrayList<>();
+      Set<TargetPair> targetPairs = new LinkedHashSet<>();
 
       if (idString == null)
          idString = "";
@@ -133,7 +152,7 @@
             targetPairs.add(new TargetPair(id, target));
          }
       }
-      return targetPairs;
+      return new ArrayList<>(targetPairs);
    }
    
    public boolean hasPrimitiveIDs()
@@ -149,8 +168,8 @@
    }
 
    /**
-    * Targets are dropped here: for (a, t1), (b, null) the result is "a,b", and an empty list gives
-    * null rather than an empty string.
+    * Targets are dropped here, and each id is written once, where it first appears: for (a, t1),
+    * (b, null), (a, t2) the result is "a,b". An empty list gives null rather than an empty string.
     */
    private String toIdString(List<TargetPair> list)
    {
@@ -158,8 +177,11 @@
          return null;
 
       StringBuilder buff = new StringBuilder();
+      Set<String> writtenIds = new HashSet<>();
       for (TargetPair pair : list)
       {
+         if (!writtenIds.add(pair.id))
+            continue;
          if (buff.length()>0)
             buff.append(",");
          buff.append(pair.id);
@@ -167,6 +189,10 @@
       return buff.toString();
    }
 
+   /**
+    * Two pairs are equal when both id and target match; a missing target (null) equals only
+    * another missing target.
+    */
    static class TargetPair
    {
       final String id;
@@ -178,6 +204,22 @@
          this.target = target;
       }
 
+      @Override
+      public boolean equals(Object other)
+      {
+         if (!(other instanceof TargetPair))
+            return false;
+
+         TargetPair otherPair = (TargetPair) other;
+         return Objects.equals(id, otherPair.id) && Objects.equals(target, otherPair.target);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return Objects.hash(id, target);
+      }
+
       public String toString()
       {
          return id + " : " + target;
